The approval list builds a brand-new row for every item it shows and repeats all the view lookups each time, even when the list offers a row it could reuse. Long approval lists therefore scroll with constant layout inflation. Also, records without a start or end time still show the start/end time area, just empty. The list should reuse rows the way the other list adapters do, while never showing a previous record's text. It should also hide the start/end time area when a record has neither time. Everything else a row shows stays as it is.

Today getView ignores its convertView argument entirely. On every call it creates a new Holder and inflates R.layout.item_examine_and_approve with a null root. It then runs eleven findViewById calls and writes six text fields from the ShenPiInfo at that position. The class comment says this outright, and an inline comment names the trade-off: no stale content, but a full re-inflate on every scroll. The Holder class exists but is only a local field bag, never put on a tag, so it saves nothing.

The cost is real for this adapter. A row has a dozen views. Each time a row scrolls into view, the layout is inflated again and every lookup is repeated. The old row is thrown away even though the ListView handed it back through convertView.

The second weakness sits in the same getView. ll_apply_process_start_end_time is looked up but never touched. start_time and end_time are filled from getStartTime and getEndTime whatever they hold. For an approval type without a period, both values are probably null or empty, so the row shows a time area with nothing in it. Since I am already restructuring how a row is bound, this is the natural point to decide that container's visibility from the data.

The approach is the usual holder pattern, split into three parts. getView decides whether it can reuse convertView. If convertView is null, or its tag is not a Holder, it inflates a new row exactly as today, with the same layout and the same null root, so layout parameters behave as they do now. It then builds a Holder through a new private createHolder(View) and stores it with setTag. Otherwise it reads the Holder back from the tag. In both cases it calls a new private bindHolder(Holder, ShenPiInfo) with mShenPiInfo.get(position) and returns the view.

The instanceof check on the tag is cheap insurance. A plain null check would cast blindly, and this way any foreign tag simply causes a fresh inflate. The existing lookups can stay where they are, just inside createHolder instead of getView, with the same two-tab indentation. That keeps the change to the lookup code minimal and easy to read.

I considered keeping everything inline in getView behind an if/else instead of splitting out two helpers. It works, but it mixes "make a row" with "fill a row". Those are exactly the two things that must stay separate once rows are recycled: creation happens once per row, binding happens on every call. Separate methods make it obvious that everything in bindHolder runs for every position. That is the property that prevents stale content.

That property is the main edge case. Once a row is reused, any view that bindHolder writes conditionally would keep the previous record's value. So every setText stays unconditional, as today, in the same order: username, time, type, content, start time, end time. The visibility of ll_apply_process_start_end_time is set both ways on every bind, VISIBLE or GONE, never only one of them. If it were only ever set to GONE, a recycled row from a record without a period would later hide the times of a record that has them.

Views that are never written also need thought. iv_apply_process_headpic, tv_apply_process_money and the pending/already containers are never written, neither today nor after the change. Reuse therefore cannot carry anything stale in them: they keep whatever the layout defines, just as a fresh inflate gives them. The comment above the money lookup claims that none of the money view and the three containers is written. That becomes false for the start/end container, so I correct it to say that only the start/end container is driven by the data.

The visibility test uses TextUtils.isEmpty on getStartTime() and getEndTime() directly. I do not assign them to locals of a declared type. Their values already go straight into setText, so passing them to a CharSequence parameter is as safe as what the code does now. The container is shown when at least one of the two is non-empty. A record with only a start time still shows its start time, and the end label simply stays blank as today. TextUtils is the only new import, from android.text, placed in the existing android.* block.

Two examples. Take a record whose getStartTime returns "2015-03-01 09:00" and whose getEndTime returns "". Today the row is freshly inflated, both texts are set, and the container shows whatever the layout gives it. After the change, the row is inflated or reused, both texts are set the same way, and hasPeriod is true, so the container is set VISIBLE. Now take a record where both return null. Today both TextViews are set to null, which shows as empty, inside a visible empty area. After the change the texts are still set to null, but hasPeriod is false and the container is GONE. If that row is later reused for the first record, the bind sets it VISIBLE again and overwrites both texts.

Nothing else changes for callers. The constructor, setList, getCount, getItem and getItemId keep their signatures and results. getItemId still returns 0, so its comment stays true. The Holder class keeps its name and fields. Only its doc comment changes, because it now lives on the row's tag for as long as the row exists instead of for one getView call. The class header comment also has to be rewritten, since it currently states that convertView is ignored.

A test should pin down three things. First, calling getView twice with the view returned by the first call as convertView returns that same instance and does not inflate again. Second, binding a record with empty start and end times into a row previously bound to a record with times leaves no old text behind and hides the container. Third, the reverse order makes the container visible again. A fourth check should confirm that a convertView with a non-Holder tag gets replaced by a freshly inflated row.

@@ -1,12 +1,15 @@
 /*
  * Renders ShenPiInfo approval records as rows showing the requester, time, type, content, and
- * start and end times. Unlike the other adapters, getView ignores convertView: it inflates a fresh
- * row and repeats every view lookup on each call. Its Holder is therefore a local helper that is
- * never stored on a tag. setList replaces the list reference and triggers a redraw.
+ * start and end times. getView reuses convertView when the list offers one: a row is inflated and
+ * its views looked up only once, and the resulting Holder is kept on the row's tag. Every call
+ * rebinds all data-driven views, so a recycled row never keeps another record's content. The
+ * start/end time area is hidden for records that have neither time. setList replaces the list
+ * reference and triggers a redraw.
  */
 package com.lorvario.taojinoaSH.workoffice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +61,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Because a new view is built on every call, a row never carries stale content from
-		// another item, but each scroll re-inflates the layout.
+		// A row handed back by the list is reused together with the Holder on its tag; only
+		// rows that do not exist yet are inflated and have their views looked up.
+		Holder mHolder;
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof Holder)) {
+			view = LayoutInflater.from(mContext).inflate(
+					R.layout.item_examine_and_approve, null);
+			mHolder = createHolder(view);
+			view.setTag(mHolder);
+		} else {
+			mHolder = (Holder) view.getTag();
+		}
+		bindHolder(mHolder, mShenPiInfo.get(position));
+		return view;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row once, so later binds can reuse them.
+	 */
+	private Holder createHolder(View view) {
 		Holder mHolder = new Holder();
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.item_examine_and_approve, null);
 		mHolder.iv_apply_process_headpic = (ImageView) view
 				.findViewById(R.id.iv_apply_process_headpic);
 		mHolder.tv_apply_process_username = (TextView) view
@@ -73,8 +92,9 @@
 				.findViewById(R.id.tv_apply_process_type);
 		mHolder.tv_apply_process_content = (TextView) view
 				.findViewById(R.id.tv_apply_process_content);
-		// The money view and the three containers are looked up, but none of them is written
-		// below, so they show what the item layout defines.
+		// The money view and the pending/already containers are looked up but never written,
+		// so they show what the item layout defines; only the start/end container is driven
+		// by the data in bindHolder.
 		mHolder.tv_apply_process_money = (TextView) view
 				.findViewById(R.id.tv_apply_process_money);
 		mHolder.tv_apply_process_start_time = (TextView) view
@@ -87,8 +107,14 @@
 				.findViewById(R.id.ll_apply_process_pending_examine);
 		mHolder.ll_apply_process_already_examine = (LinearLayout) view
 				.findViewById(R.id.ll_apply_process_already_examine);
-		// The bean is fetched once and reused for all the setText calls below.
-		ShenPiInfo bean = mShenPiInfo.get(position);
+		return mHolder;
+	}
+
+	/**
+	 * Writes one record into a row. The row may be recycled, so every view set here is set
+	 * unconditionally and visibility is always assigned both ways.
+	 */
+	private void bindHolder(Holder mHolder, ShenPiInfo bean) {
 		mHolder.tv_apply_process_username.setText(bean.getUsername());
 		mHolder.tv_apply_process_time.setText(bean.getTime());
 		String type = bean.getType();
@@ -96,10 +122,14 @@
 		mHolder.tv_apply_process_content.setText(bean.getContent());
 		mHolder.tv_apply_process_start_time.setText(bean.getStartTime());
 		mHolder.tv_apply_process_end_time.setText(bean.getEndTime());
-		return view;
+		// Records with neither a start nor an end time have no period to show.
+		boolean hasPeriod = !TextUtils.isEmpty(bean.getStartTime())
+				|| !TextUtils.isEmpty(bean.getEndTime());
+		mHolder.ll_apply_process_start_end_time
+				.setVisibility(hasPeriod ? View.VISIBLE : View.GONE);
 	}
 	/**
-	 * A plain field bag used only inside one getView call.
+	 * The looked-up views of one row, kept on the row's tag for as long as the row is reused.
 	 */
 	class Holder{
 		ImageView iv_apply_process_headpic;
